DataHolder keeps fourteen string values, but each one can only be reached by writing its own field or accessor name in the source. Code that wants to go over all of them, or that only learns at run time which one it needs, has to spell out fourteen separate calls, and forgetting one compiles without complaint. Let callers address a value by a key, read or set it through that key, and walk all fourteen in field order. Existing fields and accessors must behave as they do now, and holders that are already serialized must still load.

DataHolder is fourteen public String fields plus one getter and one setter for each. Every value has the same type and the same rules, yet nothing in the class treats them as a group. To do anything with all of them, a caller has to name each field or accessor by hand. If one is left out, the compiler has nothing to object to, because every call stands on its own.

The same gap appears when the choice of value is made at run time. There is no expression for "the value this variable points at", so a caller would need its own fourteen-way branch, and a second one to store. That branching belongs next to the fields it describes, written once. Reflection over the public fields would also work, but it swaps compile-time names for strings, skips the accessors and depends on the fields keeping their names at run time.

I want a key type with one constant per field, so a nested enum called Slot fits. Its values() method gives the walk over all fourteen for free, in declaration order, which I keep the same as the field order. Each constant gets read, which takes a holder and returns its value, and write, which takes a holder and a value. A string key would be looser: a misspelled name would only fail once it ran, while a misspelled constant does not compile.

Where the operations live matters more than it first seems. The class is Serializable and its fields follow directly after the class line with no serialVersionUID among them; I take it that none is declared. The default identifier is computed from, among other things, the non-private methods of the class. A public get-by-key method on DataHolder itself would therefore change that identifier, and streams written earlier would be refused with an InvalidClassException. Methods on a nested enum belong to another class and do not enter the calculation, so I put read and write there and say why in the class comment. Declaring an identifier now would only be safe if it equalled the present computed one, and the new access does not need it.

Inside Slot I go through the getters and setters, not the fields. For a plain holder the result is identical, since getVestaValue returns vestaValue and setVestaValue stores its argument as given. If a subclass overrides an accessor, though, keyed access and named access still agree. I use a plain switch on the constant instead of method references, which keeps the language level modest; this looks like Android code, and I have not confirmed which level the build is set to.

Take a holder made with new where only plutoValue has been set, to "abc". Today getPlutoValue() returns "abc" and getVestaValue() returns null, and those two calls are the only route besides the fields. With the enum, Slot.PLUTO.read(holder) returns "abc" and Slot.VESTA.read(holder) returns null, so an unset value stays distinguishable. After Slot.VESTA.write(holder, "") both getVestaValue() and Slot.VESTA.read(holder) return the empty string. Null and empty strings pass through unchecked, just as the setters' comment promises, and I extend that comment to cover the keyed route.

A null holder fails with a NullPointerException at the accessor call, which is what calling the accessor on a null reference does anyway, so I add no guard. The remaining risk is drift: someone adds a constant and forgets its branch. Both switches end in a default that throws an AssertionError carrying the constant, so a forgotten branch shows up on first use and does not turn into a silent null or a lost write. The opposite slip, a new field with no constant, cannot be caught that way, so a short comment above the fields says to keep fields, accessors and constants in step.

Existing callers are untouched. The use I know of creates a holder with new and assigns public fields such as plutoValue and ceresValue directly; those fields keep their names, type and visibility. Neither read nor write creates a holder, so keyed access never triggers the marker output that comes with construction.

A test should write a different string through each constant and check it with the matching named getter, which catches crossed branches that a write followed by a read through the same constant could miss. It should also check that Slot.values() has fourteen entries in field order, that null survives a write, and that a holder serialized before this work still deserializes with its values in place.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of fourteen public String fields, each with a getter and setter that
  * access it directly. The accessor pairs are listed in a different order from the fields, but
- * there is exactly one pair per field. Building an instance with new calls printMarker, which
+ * there is exactly one pair per field. The nested Slot enum reaches the same pairs by key.
+ * Building an instance with new calls printMarker, which
  * writes four lines to standard output.
  */
 package com.garlelio.beldavo.ctwcfqgphzkt;
@@ -10,10 +11,12 @@
 
 /**
  * Deserializing an instance does not run the constructor below, because Object is the nearest
- * non-serializable ancestor, so printMarker runs only for instances made with new.
+ * non-serializable ancestor, so printMarker runs only for instances made with new. Keyed access
+ * sits in Slot because a new non-private method here would change the default serialVersionUID.
  */
 public class DataHolder implements Serializable {
 
+    /* Keep these fields, their accessor pairs and the constants of Slot in step. */
     public String mercuryValue;
     public String venusValue;
     public String earthValue;
@@ -39,7 +42,7 @@
 
     /**
      * None of the setters check their argument; null or empty strings are stored and later
-     * returned unchanged.
+     * returned unchanged, also when the call comes through Slot.
      */
     public void setSaturnValue(String saturnValue){this.saturnValue=saturnValue;}
     public String getSaturnValue(){return saturnValue;}
@@ -71,6 +74,54 @@
     public String getVestaValue(){return vestaValue;}
 
     /**
+     * One key per field, in field order. read and write go through the accessors of the holder.
+     */
+    public enum Slot {
+        MERCURY,VENUS,EARTH,MARS,JUPITER,SATURN,URANUS,
+        NEPTUNE,PLUTO,CERES,VESTA,PALLAD,JUNO,HYGIEA;
+
+        public String read(DataHolder holder){
+            switch(this){
+                case MERCURY:return holder.getMercuryValue();
+                case VENUS:return holder.getVenusValue();
+                case EARTH:return holder.getEarthValue();
+                case MARS:return holder.getMarsValue();
+                case JUPITER:return holder.getJupiterValue();
+                case SATURN:return holder.getSaturnValue();
+                case URANUS:return holder.getUranusValue();
+                case NEPTUNE:return holder.getNeptuneValue();
+                case PLUTO:return holder.getPlutoValue();
+                case CERES:return holder.getCeresValue();
+                case VESTA:return holder.getVestaValue();
+                case PALLAD:return holder.getPalladValue();
+                case JUNO:return holder.getJunoValue();
+                case HYGIEA:return holder.getHygieaValue();
+                default:throw new AssertionError(this);
+            }
+        }
+
+        public void write(DataHolder holder,String value){
+            switch(this){
+                case MERCURY:holder.setMercuryValue(value);break;
+                case VENUS:holder.setVenusValue(value);break;
+                case EARTH:holder.setEarthValue(value);break;
+                case MARS:holder.setMarsValue(value);break;
+                case JUPITER:holder.setJupiterValue(value);break;
+                case SATURN:holder.setSaturnValue(value);break;
+                case URANUS:holder.setUranusValue(value);break;
+                case NEPTUNE:holder.setNeptuneValue(value);break;
+                case PLUTO:holder.setPlutoValue(value);break;
+                case CERES:holder.setCeresValue(value);break;
+                case VESTA:holder.setVestaValue(value);break;
+                case PALLAD:holder.setPalladValue(value);break;
+                case JUNO:holder.setJunoValue(value);break;
+                case HYGIEA:holder.setHygieaValue(value);break;
+                default:throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The end bound 1737778827 is exclusive, so i takes 1737778823 through 1737778826, which is
      * four passes. Each pass prints the fixed text followed by the index digits.
      */
